In `ToolCallRetry.send`, the reply handling is written twice. The first exchange and the bad-JSON retry each build a longer message history by hand, each throw `LLMError.NoToolCall`, and each check the tool name against `expecting`. The history and the reply that produced the call are also tracked in separate variables, so the flow is hard to follow and the two paths could drift apart.

Please simplify it so that each rule is stated once. Behaviour must stay exactly the same: the messages sent, their order, the maximum of three sends, the exceptions and the truncation note.

`send` makes up to three requests: the original one, one with `toolCallNudge` when the reply has no tool call, and one with `badJSONNudge` when `decode` throws `IllegalArgumentException`. The repairs themselves are sound. The trouble is how the state between them is carried. The first block yields a `Pair` of call and messages through `?.let { ... } ?: run { ... }`, while a separate `var producing` remembers which reply the call came from. A reader has to match the pair with the variable to see that they describe the same exchange.

On top of that, the same rules appear twice. Both repairs copy the history with `toMutableList().apply`, add an assistant message and a user message, and send `request.copy(messages = ...)`. Both end with `?: throw LLMError.NoToolCall`, and both are followed by a `!in expecting` test that throws `BrainError.ModelAskedUnexpectedTool`. If someone changes one of these and forgets the other, the nudged path and the retry path start to disagree without any compiler complaint.

I want two variables that always move together: `asked`, the request last sent before the call is accepted, and `response`, the reply to it. If the first reply has no tool call, both are replaced by the nudged request and its reply. After that point the code does not need to know whether a nudge happened. The bad-JSON retry extends `asked`, and the truncation note reads `response.finishReason`. This removes the pair, the inner `call` that has the same name as the outer one, and `producing`.

The repeated parts become two small private helpers. `withFollowUp` returns a copy of a `ChatRequest` whose messages end with an optional assistant message and then a user message. `requireExpected` takes the possibly missing call, throws `LLMError.NoToolCall` if it is null, throws `BrainError.ModelAskedUnexpectedTool` if its name is not in `expecting`, and otherwise returns it. I considered a loop over attempts, but the two repairs have different triggers and different texts, and each may run only once, so a loop would need flags to stop a second nudge. Straight-line code with shared helpers says the same thing more plainly.

One difference between the two paths must survive. The nudge skips the assistant message when the reply text is null or empty, whereas the retry always sends `call.argumentsJSON` back, even when it is an empty string. If `withFollowUp` dropped empty text itself, a call with empty arguments would be retried with one message fewer than today. So the helper skips only null, and the `takeIf { it.isNotEmpty() }` filter stays at the nudge, next to the comment that explains it.

Take a request with two messages. The first reply is the text "好的" with no call, and the second is a `propose_plan` call with arguments `{` and `finishReason` equal to "length". Today `m` has four messages, `producing` is the second reply, and if `decode` rejects `{` with an `IllegalArgumentException`, `retry` has six messages, the last one carrying `truncatedNote`. With the new code `asked.messages` has the same four messages, `response` is the second reply, and `asked.withFollowUp` gives the same six with the same note. If the first text is "" instead, both versions send three messages in the second request and five in the third.

The order of the failures also has to hold. A missing call is detected before any name test, and the name test comes before `decode`, so the arguments of an unexpected tool are still never parsed. In the retry, `requireExpected` wraps the third reply only, so a third reply without a call throws `LLMError.NoToolCall` at once and no fourth request goes out. The second `decode` stays outside any further repair, so its exception still reaches the caller. For a call named `ask_user` when only `propose_plan` is expected, both versions throw with the name `ask_user`, whether the call comes from the first exchange or from the retry.

Every request after the first is still the original one with only its messages replaced, because `withFollowUp` uses `copy(messages = ...)` and `asked` starts as `request`. Appending with `+` creates a new list, so the caller's list is left alone, just as it was with `toMutableList()`. The signature of `send` does not change, and `Director`, `Editor` and the other callers keep passing the same arguments and getting a `ToolCallPayload` back. Both helpers are private, so nothing new is exposed.

The existing tests already compare the nudged history with and without leading text, and they cover the missing call, the unexpected tool and arguments that are bad twice. The case I would pin in addition is the combined one: a nudge followed by bad JSON, asserting that the third request contains the nudged history plus two messages and that the truncation note follows the second reply, not the first. A bad call with empty arguments is worth a check as well, since that is where the two paths differ on purpose.

@@ -34,27 +34,19 @@
         transport: LLMTransport,
         decode: (ToolCallPayload) -> Unit,
     ): ToolCallPayload {
-        val response = transport.send(request)
-        // Tracks the response that produced the call, so the truncation note reflects the nudged
-        // reply when one was needed.
-        var producing = response
-        val (call, messages) = response.firstToolCall?.let { it to request.messages } ?: run {
+        // The request and the reply that produced the call move together: a bad-JSON retry continues
+        // from this history, and the truncation note reflects this reply.
+        var asked = request
+        var response = transport.send(asked)
+        if (response.firstToolCall == null) {
             // 没出 tool_call：把模型脱稿给的内容追为历史 assistant，再追一条 user 句催它调用，重发一次。
-            val m = request.messages.toMutableList().apply {
-                // Empty text is skipped rather than sent as a blank assistant message.
-                response.text?.takeIf { it.isNotEmpty() }?.let { add(ChatMessagePayload.assistant(it)) }
-                add(ChatMessagePayload.user(toolCallNudge))
-            }
-            val second = transport.send(request.copy(messages = m))
-            producing = second
-            val call = second.firstToolCall
-                ?: throw LLMError.NoToolCall
-            // Returns the nudged history so a bad-JSON retry continues from it.
-            call to m
+            // Empty text is skipped rather than sent as a blank assistant message.
+            asked = request.withFollowUp(response.text?.takeIf { it.isNotEmpty() }, toolCallNudge)
+            response = transport.send(asked)
         }
 
         // Checked before decoding, so an unexpected tool's arguments are never parsed.
-        if (call.name !in expecting) throw BrainError.ModelAskedUnexpectedTool(call.name)
+        val call = requireExpected(response.firstToolCall, expecting)
 
         // decode 抛错 → arguments 非法 JSON：把原话 + 错误信息喂回模型，请它只重发一次
         try {
@@ -62,18 +54,29 @@
         } catch (e: IllegalArgumentException) {
             // finish_reason=length 时在错误信息后注明输出被截断
             val detail = shortDescription(e) +
-                (if (producing.finishReason == "length") truncatedNote else "")
-            val retry = messages.toMutableList().apply {
-                add(ChatMessagePayload.assistant(call.argumentsJSON))
-                add(ChatMessagePayload.user(badJSONNudge(detail)))
-            }
+                (if (response.finishReason == "length") truncatedNote else "")
+            val retry = asked.withFollowUp(call.argumentsJSON, badJSONNudge(detail))
             // There is no nudge here: at most three sends in total, and a missing call now throws.
-            val retried = transport.send(request.copy(messages = retry)).firstToolCall
-                ?: throw LLMError.NoToolCall
-            if (retried.name !in expecting) throw BrainError.ModelAskedUnexpectedTool(retried.name)
+            val retried = requireExpected(transport.send(retry).firstToolCall, expecting)
             decode(retried)   // 仍非法则直接抛，不再重试
             return retried
         }
+        return call
+    }
+
+    /** 在历史末尾追加一轮：模型的原话 [modelText]（为 null 则略过）+ 一条 user 句 [userText]。 */
+    private fun ChatRequest.withFollowUp(modelText: String?, userText: String): ChatRequest =
+        copy(
+            messages = messages + listOfNotNull(
+                modelText?.let { ChatMessagePayload.assistant(it) },
+                ChatMessagePayload.user(userText),
+            ),
+        )
+
+    /** 要求 [call] 存在且工具名落在 [expecting]，否则抛对应错误。 */
+    private fun requireExpected(call: ToolCallPayload?, expecting: Set<String>): ToolCallPayload {
+        if (call == null) throw LLMError.NoToolCall
+        if (call.name !in expecting) throw BrainError.ModelAskedUnexpectedTool(call.name)
         return call
     }
 
